When the game SDK fails to initialise, the login screen shows a short toast and then stays on the loading indicator. The user has no way to try again and no way to leave with a result. A failed initialisation should let the user either retry right there or cancel. Cancelling should hand back the same empty "not logged in" result the caller already gets when the user backs out of login.

Today `init` makes the loading layout visible, fills a `GameParamInfo` and calls `initSDK`. In the callback, only code 0 hides the layout and moves on to `login`. Code -100 and every other code only show the "初始化失败,请稍后再试." toast and break. The comment above the switch says so itself: the activity stays open, the indicator stays visible and nothing retries. Take `code == -100`. The user sees a toast and is then stuck on a full-screen spinner. The caller never gets `onActivityResult` until the user backs out of the activity some other way. That is a dead end on a screen whose whole job is to produce a session id.

I want the failure branch to end in a decision the user can make. I will add a small private method, called from both the -100 and the default branch after the existing toast. It hides the loading layout and shows a non-cancelable platform `AlertDialog` with two buttons. "重试" calls `init()` again, which shows the indicator and starts initialisation afresh. "取消" finishes with `RESULT_OK` and an empty "name" extra. That is exactly what the login callback already does for -600, so callers that treat "" as "not logged in" need no change. I am not adding a new result code or a new extra, because the existing convention already covers "no session".

The code suggests another option: finish straight away with "" on any init failure. That removes the dead end, but it throws away a transient failure that one more attempt would probably fix, and it gives the user no say. Retrying on a timer would be worse, because it could loop silently. A dialog keeps the retry explicit. The existing toasts stay, so the failure text is unchanged.

There are some edge cases. The callback can arrive after the activity is already finishing, and showing a dialog then would fail. So the method returns early when `isFinishing()` is true. The dialog is not cancelable, so the only exits are the two buttons and the state is always defined. Calling `initSDK` a second time on the same default SDK instance is probably allowed for a failed init, but that still has to be checked against the SDK's behaviour. The new code needs imports for `AlertDialog` and `DialogInterface`. Three comments become false and must be mended: the header's "Only a success callback … hides the indicator", the onCreate note that the indicator stays until init succeeds, and the switch comment about no retry.

Here are two examples. With code -100 today there is a toast, the indicator stays visible, the activity stays open and no result comes back. Under the new lines there is the same toast, then the indicator is hidden and the dialog appears. Choosing "取消" returns `RESULT_OK` with "name" = "". With code 0 nothing changes: the indicator is hidden and `login` runs. A test should pin down that a failed init followed by cancel yields "". It should also check that retry leads to a second init attempt, and that the existing path returning "" still holds.

@@ -2,13 +2,16 @@
  * Initializes the UC game SDK and then logs the user in, returning the session id to the calling
  * activity. onCreate sets the layout and calls init, which fills GameParamInfo with test or
  * production ids depending on Utils.isDev. init shows the loading indicator and starts SDK
- * initialization. Only a success callback (code 0) hides the indicator and calls login. login
+ * initialization. A success callback (code 0) hides the indicator and calls login; a failure hides
+ * it and offers a retry, or a cancel that finishes with an empty string. login
  * finishes with the SDK's sid, or with an empty string when the user backs out.
  */
 package com.ucweb.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +46,7 @@
         setContentView(R.layout.main);
         mLoadingLayout = findViewById(R.id.fullscreen_loading_indicator);
         // Hidden first, then immediately shown by init, so the indicator stays visible until
-        // initialization succeeds.
+        // the initialization callback arrives.
         mLoadingLayout.setVisibility(View.INVISIBLE);
         
         ctx = this;
@@ -71,9 +74,8 @@
                     new UCCallbackListener<String>() {
                         @Override
                         public void callback(int code, String msg) {
-                            // Code 0 continues to login. Any other code, -100 included, only shows
-                            // a toast and leaves the activity open with the indicator still
-                            // visible, and there is no retry.
+                            // Code 0 continues to login. Any other code, -100 included, shows
+                            // a toast and then lets the user retry or cancel.
                             switch (code) {
                             case 0:
                                 mLoadingLayout.setVisibility(View.GONE);
@@ -81,9 +83,11 @@
                                 break;
                             case -100:
                                 Toast.makeText(ctx, "初始化失败,请稍后再试.", Toast.LENGTH_SHORT).show();
+                                showInitFailedDialog();
                                 break;
                             default:
                                 Toast.makeText(ctx, "初始化失败,请稍后再试.", Toast.LENGTH_SHORT).show();
+                                showInitFailedDialog();
                                 break;
                             }
                         }
@@ -91,6 +95,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    private void showInitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingLayout.setVisibility(View.GONE);
+        // Cancel finishes like the -600 login case: RESULT_OK with an empty "name".
+        new AlertDialog.Builder(ctx)
+                .setMessage("初始化失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent();
+                        Bundle b = new Bundle();
+                        b.putString("name", "");
+                        i.putExtras(b);
+                        setResult(Activity.RESULT_OK, i);
+                        finish();
+                    }
+                })
+                .show();
     }
     
     private void login() {
